The products screen binding looks up the app bar and its collapsing toolbar, and fails if either is missing, but then throws both away. A fragment that wants to collapse or expand the header, react to scroll offsets or change the collapsing title has to search the hierarchy again by id, even though the binding has just found those views. The binding should expose both views next to the other four. Code that builds the binding by hand with the current arguments must keep compiling and behaving as before. The order of checks and the missing-view messages must not change.

Today `bind` walks six ids in a fixed order: `app_bar`, `collapsing_toolbar`, `empty_add`, `tab_layout`, `toolbar`, `view_pager`. Each lookup goes through `ResourceStringProvider.findChildViewById`. When one comes back null, the labelled block `missingId` is left and a `NullPointerException` naming that id is thrown. The first two lookups are kept in the locals `appBar` and `collapsingToolbar`, tested for null and then dropped. The comment above them says so plainly: they are required but only tested for presence, and no field receives them. The constructor takes only the root, `emptyAdd`, `tabLayout`, `toolbar` and `viewPager`, so the binding cannot hold them.

That is an odd contract. The layout requires the app bar and the collapsing toolbar strongly enough to refuse to bind without them. Yet anyone who needs them must call `findViewById` on `getRoot()` and cast the result. That repeats the lookup the binding just did and throws away the type that is already known. Collapsing the header when a tab changes, or setting the collapsing title, are ordinary needs for a screen built around a `CoordinatorLayout`. They belong on the binding, not in scattered lookups.

The fix is to give the binding two more public final fields, `appBar` of type `AppBarLayout` and `collapsingToolbar` of type `CollapsingToolbarLayout`. `bind` passes the locals it already holds into a constructor that accepts all six views. Both types are already imported for the casts in `bind`, so no new import is needed.

The main compatibility question is the existing five-argument constructor. It is public, and something may build the binding by hand with it, for instance a test or a delegate that constructs instances reflectively. Changing its signature would break such code. So I keep it with exactly the same parameters and have it delegate to the new seven-argument constructor, passing null for both app bar views.

Its documentation already says it accepts whatever it is given, including nulls, and that the non-null guarantee covers only instances made by `bind`. Leaving the two new fields null for hand-built instances fits that promise. I note this on the old constructor and on the fields, so nobody assumes they are always set. The two constructors differ in arity, so a call with literal nulls cannot be ambiguous.

I also considered another route: leaving the constructor alone and having a getter look the views up lazily from `rootView`. I reject it. The class documentation says the views are fixed at construction and that nothing re-queries the hierarchy. A lazy lookup would break that statement. It would also hand back views from a tree that may have changed since binding. Storing what `bind` already found keeps the class a plain holder.

I do not add convenience methods such as expanding the header or setting a title. Callers can use `AppBarLayout` and `CollapsingToolbarLayout` directly once they have them. Wrapping those calls would mean guarding against the null fields of hand-built instances, which is more surface than the need justifies.

Failure behaviour must not move. The order of the six checks stays. The `id` variable is still set before each lookup. The cast of the root to `CoordinatorLayout` stays after the two app bar checks, so its comment stays true. The message is still built from `getResourceName(id)` with the same prefix. Suppose a layout lacks only `collapsing_toolbar`. Today `bind` leaves the block at the second check and throws with the message "Missing required view with ID: " followed by the resource name of `collapsing_toolbar`. After the change it does exactly the same, because nothing before that point differs. If both `tab_layout` and `view_pager` are absent, `tab_layout` is still named first.

A complete layout shows the difference. Today `bind` returns an instance whose public fields are the root, `emptyAdd`, `tabLayout`, `toolbar` and `viewPager`, and the app bar views it found are unreachable. With the change, the same call returns an instance whose `appBar` is the very `AppBarLayout` returned by the `app_bar` lookup. Its `collapsingToolbar` is the view returned for `collapsing_toolbar`. The other four fields and `getRoot()` are unchanged.

For callers, the products screen holds the binding through `ViewBindingDelegate(FragmentProductsMainBinding::class.java, this)` and returns it from `getState()`. The delegate probably reaches the class through the static `bind` or `inflate`, whose signatures I leave untouched, so that usage keeps compiling and gets a binding with the same four fields as before plus two more. If the delegate instead looks up a constructor reflectively by parameter types, the preserved five-argument constructor still matches. That still has to be checked, but either way nothing it relies on disappears.

Several comments become false and need mending. The file header says the app bar and collapsing toolbar are not stored and that a complete layout yields the root and four views. Both become wrong: it is now six views, with the two app bar views reachable. The class Javadoc speaks of four child views plus the root, and that becomes six. The comment inside `bind` about the first two views being only tested for presence must now say they are stored with the others. The comment next to the final `return`, that it is reached only once all six lookups succeed, stays accurate.

Tests should pin down four things. First, a complete hierarchy yields `appBar` and `collapsingToolbar` identical to the views in the tree, and the other four fields are unchanged. Second, removing either app bar view still throws a `NullPointerException` naming that id, and it does so before a root of the wrong type causes a `ClassCastException`. Third, the five-argument constructor still sets the four fields it always set and leaves both new fields null. Fourth, `inflate` still returns a binding whose root has no parent.

@@ -1,9 +1,10 @@
 /*
- * Wraps the fragment_products_main layout, which holds a tab layout, a toolbar, a ViewPager2 and
- * an EmptyAdd view inside a CoordinatorLayout root. inflate builds the tree without a parent and
- * bind checks six ids in order, stopping at the first null. The app_bar and collapsing_toolbar
- * must be present but are not stored. A complete layout yields an instance holding the root and
- * four views, and an incomplete one yields a NullPointerException naming the first missing entry.
+ * Wraps the fragment_products_main layout, which holds an app bar with a collapsing toolbar, a tab
+ * layout, a toolbar, a ViewPager2 and an EmptyAdd view inside a CoordinatorLayout root. inflate
+ * builds the tree without a parent and bind checks six ids in order, stopping at the first null.
+ * All six views are stored, so callers can reach the app_bar and collapsing_toolbar directly
+ * instead of looking them up again. A complete layout yields an instance holding the root and six
+ * views, and an incomplete one yields a NullPointerException naming the first missing entry.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -25,11 +26,21 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The four child views plus the root are fixed at construction; nothing here re-queries the
+ * The six child views plus the root are fixed at construction; nothing here re-queries the
  * hierarchy.
  */
 public final class FragmentProductsMainBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
+    /**
+     * The app bar hosting the collapsing header. Always set by bind; null on instances built with
+     * the five-argument constructor.
+     */
+    public final AppBarLayout appBar;
+    /**
+     * The collapsing toolbar inside the app bar. Always set by bind; null on instances built with
+     * the five-argument constructor.
+     */
+    public final CollapsingToolbarLayout collapsingToolbar;
     public final EmptyAdd emptyAdd;
     public final TabLayout tabLayout;
     public final MaterialToolbar toolbar;
@@ -39,12 +50,22 @@
      * Accepts whatever it is given, including nulls; the non-null guarantee applies only to
      * instances created by bind.
      */
-    public FragmentProductsMainBinding(CoordinatorLayout rootView, EmptyAdd emptyAdd, TabLayout tabLayout, MaterialToolbar toolbar, ViewPager2 viewPager) {
+    public FragmentProductsMainBinding(CoordinatorLayout rootView, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, EmptyAdd emptyAdd, TabLayout tabLayout, MaterialToolbar toolbar, ViewPager2 viewPager) {
         this.rootView = rootView;
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
         this.emptyAdd = emptyAdd;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Kept for code that builds the binding by hand without the app bar views; appBar and
+     * collapsingToolbar are left null, and the other fields are set exactly as given.
+     */
+    public FragmentProductsMainBinding(CoordinatorLayout rootView, EmptyAdd emptyAdd, TabLayout tabLayout, MaterialToolbar toolbar, ViewPager2 viewPager) {
+        this(rootView, null, null, emptyAdd, tabLayout, toolbar, viewPager);
     }
 
     public static FragmentProductsMainBinding inflate(LayoutInflater inflater) {
@@ -65,8 +86,8 @@
         int id;
         missingId:
         {
-            // These first two views are required but only tested for presence; no field receives
-            // them.
+            // These first two views are required and, like the four below, end up in fields of
+            // the returned binding.
             id = R.id.app_bar;
             AppBarLayout appBar = (AppBarLayout) ResourceStringProvider.findChildViewById(R.id.app_bar, rootView);
             if (appBar == null) {
@@ -107,7 +128,7 @@
             }
 
             // Only reached once all six lookups succeed.
-            return new FragmentProductsMainBinding(rootView2, emptyAdd, tabLayout, toolbar, viewPager);
+            return new FragmentProductsMainBinding(rootView2, appBar, collapsingToolbar, emptyAdd, tabLayout, toolbar, viewPager);
         }
         // e.g. "Missing required view with ID: com.garmevia.dralarix:id/view_pager" when only the
         // pager is absent.
